When the report database cannot be built, `DefaultDB` drops every record it is given. A batch is also lost when its insert fails for good, for example on a full disk. The only trace is a log line, or nothing at all. Such records should stay available for the rest of the process, in limited number: `getBatch` should return them after stored rows, and `deleteByIds`, `deleteBefore` and `dumpIds` should cover them too. Without a database, `reduceOldest` should trim them. `dumpIds` may keep returning "null" when there is no database and nothing is pending. Surviving a restart is not required.

`DefaultDB` is the store for reports that still have to be sent, yet it has two ways of losing them. If `db` is null, `append` goes through a chain of safe calls that does nothing, so the batch disappears without even an error. If `db` exists but the insert throws, the exception is logged and the batch is gone, unless the exception is a `SQLiteFullException`. That case gets one retry after `reduceOldest`, and the existing comment admits that a second failure loses the batch.

The null case is the worse of the two, because `db` is a lazy value whose catch block yields null. Once the build has failed, every later call sees the same null, so one bad start means that no report passes through this object until the process ends. The records themselves are fine at that moment: they are in memory, in the list passed to `append`. What is missing is a place to keep them.

I therefore want a small list in memory, `held`, that receives whatever the database does not take. It stores `ReportCacheData`, the type that `append` receives and `getBatch` returns, so nothing needs converting. Reads and deletes then have to cover both places, otherwise a held record would never be sent, or would be sent again and again.

The code suggests two alternatives. One is to retry building the database on later calls instead of caching null. That might help when the context arrives late, but it does nothing for a full disk or a broken file, and it changes `db` from a stable value into one that can appear halfway through. The other is more retries inside `append`. A disk that is still full after the oldest rows are removed will probably be full a moment later, so that only delays the loss.

I also considered writing held records back to the database together with the next `append`. I decide against it, because a single record that the table refuses, for instance over a duplicate key, would then make every following insert fail as well. Held records simply wait in memory until they are sent, expire or are pushed out. They do not survive the process, and the header comment should say so plainly.

The list needs a limit, since a device that never gets a database would otherwise collect reports until memory runs out. I choose 500 records through `MAX_HELD`. When a batch pushes the list past that limit, the records held longest go first, in the same spirit as `reduceOldest`, and the number dropped is logged. With 499 records held and three new ones arriving, the list would reach 502, so the first two are dropped.

Access has to be locked. `append` may well run on a different thread from the scheduler that reads and deletes batches, and a plain `ArrayList` does not tolerate that. Every use of `held` goes through `synchronized(held)`. The lock is reentrant, so `hold` can call `dropLongestHeld` while it already owns the lock. No database call happens inside the lock, so a slow query does not block anyone who only needs the list.

In `getBatch` the stored rows come first, and held records only fill the space that is left. This order also makes duplicates easy to handle. An insert can fail because one of its ids is already in the table, and then the same record is both stored and held. If the query returns fewer rows than requested, it has presumably returned every row there is, so skipping held records whose id is among those rows is enough. The early return when `stored.size >= size` also means that `take` never receives a negative count.

Take a null `db`, an `append` of records with ids 11, 12 and 13, and then `getBatch(2)`. Today the result is an empty list and `dumpIds` gives the text "null". With held records, `getBatch(2)` returns 11 and 12. After `deleteByIds` on that batch, `dumpIds` gives "[13]", and the next `getBatch(2)` returns 13 alone.

Now take a working database with three rows and a batch of two that fails twice because the disk is full. `reduceOldest(2)` asks for the two oldest rows to be deleted, and if that succeeds, one row remains. Today `getBatch(5)` then returns that one row, and the new batch is lost. With held records it returns the row followed by the two records of the batch. An exception other than `SQLiteFullException` skips the reduction and the retry, as it does now, but its batch is held as well.

Deletes need some care about order. In `deleteByIds` the loop stops at the first exception, so I remove the held copies before it starts; a failing database delete then cannot leave records in memory that have already been sent. The method still returns `ids.size`. That matters because the Java scheduler compares the result with `batch.size()`. In `deleteBefore` I compute the cutoff once, ahead of the `try`, and use it for both places. With the example from the comment, a cutoff of 6_000 drops a held record with `ts` 5_999 and keeps one with 6_000.

`reduceOldest` is different, because its purpose inside `append` is to free space in the database. Dropping held records there would lose reports and free no disk space, so they are left alone while `db` exists. With a null `db` they are the only pending records, so in that case the method drops at most `i` from the front of the list. The count is coerced into the valid range, so asking for five when three are held simply empties the list.

`dumpIds` goes into a diagnostic text that the scheduler builds, so I want its output unchanged whenever nothing is held. That includes "null" for a missing database, which is useful to whoever reads that text. Once something is held, the ids of stored rows are followed by the held ones. A record that is both stored and held appears twice, which I find acceptable and even informative in a dump.

Tests should pin down the null-database round trip of append, batch, delete and dump, and the limit of 500 with the earliest records dropped. With a database whose insert throws, they should check that the batch comes back after the stored rows, that an id present in both places is returned only once, and that `deleteByIds` clears the held copy even if the database delete throws. Since `held` belongs to a shared object, each test has to empty it first; without a database, `reduceOldest` with a large argument does that, and otherwise `deleteByIds` does.

@@ -2,8 +2,9 @@
  * Keeps pending report records in a Room database behind one shared object, opening it lazily on
  * first use. The Java scheduler reaches it through instance. append turns ReportCacheData into
  * ReportEntry rows, getBatch turns rows back, and deleteByIds, deleteBefore and reduceOldest
- * remove rows. If the database cannot be built, db stays null and calls do nothing or return
- * empty. Failures are logged and never rethrown.
+ * remove rows. Records that cannot be written, because the database cannot be built or the insert
+ * fails, are held in memory instead, up to MAX_HELD of them; reads and deletes cover both places.
+ * Held records do not survive the process. Failures are logged and never rethrown.
  */
 package com.lordaren.rif.reporter.db
 
@@ -23,6 +24,12 @@
     @JvmField
     val instance: DefaultDB = this
 
+    /** Most records held in memory at once; beyond it the ones held longest are dropped. */
+    private const val MAX_HELD = 500
+
+    /** Records the database did not take, in the order they arrived. Guarded by its own lock. */
+    private val held = ArrayList<ReportCacheData>()
+
     /**
      * Built on first access, so ReportEnv must already hold an application context; otherwise the
      * !! throws, the catch yields null, and lazy keeps that null for the life of the process.
@@ -35,17 +42,47 @@
                 "ReportDataTable"
             ).build()
         } catch (e: Exception) {
-            // 无法初始化sql，则数据库初始化失败，不能进行增删查改操作了
+            // 无法初始化sql，则数据库初始化失败，之后的数据只能暂存在内存中
             RLog.e("DefaultDB", "init database failed: ${e.cause}")
             null
         }
     }
 
     /**
-     * 添加多个内容
+     * Keeps records the database did not take. A record held again replaces its earlier copy.
+     */
+    private fun hold(list: List<ReportCacheData>) {
+        val ids = list.map { it.id }.toSet()
+        synchronized(held) {
+            held.removeAll { it.id in ids }
+            held.addAll(list)
+            val excess = held.size - MAX_HELD
+            if (excess > 0) {
+                RLog.e("DefaultDB", "hold: memory full, drop $excess")
+                dropLongestHeld(excess)
+            }
+        }
+    }
+
+    /** Drops every held record that matches. */
+    private fun dropHeld(predicate: (ReportCacheData) -> Boolean) {
+        synchronized(held) { held.removeAll(predicate) }
+    }
+
+    /** Drops at most count records, starting with the one held longest. */
+    private fun dropLongestHeld(count: Int) {
+        synchronized(held) { held.subList(0, count.coerceIn(0, held.size)).clear() }
+    }
+
+    /**
+     * 添加多个内容，无法写入数据库时暂存到内存
      */
     fun append(list: List<ReportCacheData>) {
         RLog.i("DefaultDB", "append: ${list.size}")
+        if (db == null) {
+            hold(list)
+            return
+        }
         try {
             db?.reportDao()?.insertAll(
                 *(list.map { ReportEntry(it.ts, it.id, it.content) }.toTypedArray())
@@ -65,13 +102,17 @@
                 // 再次尝试插入
                 try {
                     // After at most list.size oldest rows are dropped, the batch is tried once
-                    // more; a second failure is only logged and the batch is lost.
+                    // more; after a second failure the batch is held in memory.
                     db?.reportDao()?.insertAll(
                         *(list.map { ReportEntry(it.ts, it.id, it.content) }.toTypedArray())
                     )
                 } catch (e1: Exception) {
                     RLog.e("DefaultDB", "append: ${e1.cause} after reducing still failed")
+                    hold(list)
                 }
+            } else {
+                // Removing old rows would not help here, so the batch is held without a retry.
+                hold(list)
             }
         }
     }
@@ -81,6 +122,9 @@
      */
     fun deleteByIds(ids: List<ReportCacheData>): Int {
         RLog.i("DefaultDB", "delete: ${ids.size}")
+        // Held copies go first, so that a failing database delete cannot leave them behind.
+        val doneIds = ids.map { it.id }.toSet()
+        dropHeld { it.id in doneIds }
         try {
             // Rows are removed one report id at a time; an exception stops the remaining deletes,
             // and the returned count is ids.size whatever was actually removed.
@@ -98,10 +142,12 @@
      */
     fun deleteBefore(l: Long) {
         RLog.i("DefaultDB", "delete ts before: $l (ms)")
-        try {
-            // Rows keep their time in seconds; the cutoff is now minus l milliseconds, in seconds:
-            // with now = 10_000_000 and l = 4_000_000, rows with ts below 6_000 are removed.
-            db?.reportDao()?.deleteByTs((System.currentTimeMillis() - l) / 1000)
+        // Records keep their time in seconds; the cutoff is now minus l milliseconds, in seconds:
+        // with now = 10_000_000 and l = 4_000_000, those with ts below 6_000 are removed.
+        val cutoff = (System.currentTimeMillis() - l) / 1000
+        dropHeld { it.ts < cutoff }
+        try {
+            db?.reportDao()?.deleteByTs(cutoff)
         } catch (e: Exception) {
             RLog.e("DefaultDB", "delete failed:$l,  ${e.cause}")
         }
@@ -112,9 +158,9 @@
      */
     fun getBatch(size: Int): List<ReportCacheData> {
         RLog.i("DefaultDB", "get $size")
-        return try {
+        val stored: List<ReportCacheData> = try {
             // The query has no ORDER BY, so which rows form the batch is up to SQLite; a null db
-            // or null result gives an empty list.
+            // or null result counts as no stored rows.
             db?.reportDao()?.querySize(size)?.map {
                 ReportCacheData(
                     it.id, it.ts, it.content
@@ -124,27 +170,47 @@
             RLog.e("DefaultDB", "get failed: ${e.cause}")
             emptyList()
         }
-    }
-
-    /**
-     * With a null db the chain yields null, so the result is the text "null" rather than "[]".
+        if (stored.size >= size) {
+            return stored
+        }
+        // Held records fill the space the rows leave. An insert can fail because an id is already
+        // stored, so held records whose id is among the rows are skipped.
+        val storedIds = stored.map { it.id }.toSet()
+        return synchronized(held) {
+            stored + held.filter { it.id !in storedIds }.take(size - stored.size)
+        }
+    }
+
+    /**
+     * Lists the ids of the stored rows, then those of the held records. With a null db and nothing
+     * held, the result is the text "null" rather than "[]".
      */
     fun dumpIds(): String {
-        return try {
+        val stored = try {
             db?.reportDao()?.queryAll()?.map {
                 it.id
             }
         } catch (e: Exception) {
             RLog.e("DefaultDB", "printf failed: ${e.cause}")
             emptyList()
-        }.toString()
+        }
+        val heldIds = synchronized(held) { held.map { it.id } }
+        if (heldIds.isEmpty()) {
+            return stored.toString()
+        }
+        return (stored.orEmpty() + heldIds).toString()
     }
 
     /**
      * Deletes min(i, row count) rows: with 3 rows stored and i = 5, deleteOldest(3) runs; a failed
-     * count reads as 0 and deletes nothing.
+     * count reads as 0 and deletes nothing. Held records are left alone while there is a database,
+     * since dropping them frees no disk space; with a null db at most i of them are dropped.
      */
     fun reduceOldest(i: Int) {
+        if (db == null) {
+            dropLongestHeld(i)
+            return
+        }
         val count = try {
             db?.reportDao()?.getRowCount() ?: 0
         } catch (e: Exception) {
